Each user's stored playback progress is capped at a fixed 30 entries, and no caller can change that. Hosts that play many short clips need more entries so resume keeps working, and memory-conscious hosts want fewer. The limit should be settable at run time, with invalid values rejected.

Once a smaller limit is set, the stored map must actually shrink to it. Today trimming drops only one entry per save, so a map that is over a lowered limit would stay oversized. Shrinking the limit should also trim the current user's stored progress straight away, without waiting for the next recorded position.

The manager keeps one JSON map per user, from audio URL to `Record2`. The header comment says each accepted position loads that map, updates it, trims it and rewrites it. The cap behind the trimming is `maxRecordCount`, a private static int set to 30. It is not final, yet nothing ever assigns it again, so every host is bound to 30 entries whether that suits it or not.

`trimRecords` is written around that fixed value. Its comment states the assumption plainly. Only one entry is dropped per call, which keeps the bound because saveRecord adds at most one entry before trimming. The body is a single `if (records.size() > maxRecordCount)` that finds the entry with the smallest `updateTime` and removes it. That is correct only while the limit never falls below the size the map already has on disk. Once the limit can change, the assumption no longer holds.

Here is an example under the present shape. Suppose the limit were 10 while a user already had 30 stored entries, and a new URL is recorded. The map grows to 31, one entry is removed, and 30 are written back. The map stays three times over the limit, and later saves of new URLs keep it there, because each such save adds one entry and removes one.

So two things are needed. The limit must be changeable, and trimming must bring a map fully back within the limit however far over it is. I will keep the default of 30 under a named constant so the starting value is clear. Existing callers only mark, record and remove URLs. They never touch the limit, so they will see exactly the same 30-entry behaviour as today.

For the setter I choose an instance method on the singleton, `setMaxRecordCount(int)`, plus a matching getter. Everything else callers use goes through `getInstance()`, so this fits how the manager is already reached. The field stays static, which is harmless because there is only ever one instance.

The setter will usually be called from the caller's thread, while `trimRecords` runs on the work thread. A plain static int written on one thread and read on another has no visibility guarantee, so the field becomes volatile. I also make `trimRecords` read the field once into a local at its start. That way a concurrent change cannot alter the bound halfway through a trim.

Values below 1 are rejected with a warning and leave the limit as it was. A limit of 0 would mean every save deletes the record it has just written, which defeats the purpose of the manager. A negative limit would make no sense at all. Rejecting the value seems better than clamping it silently.

Trimming becomes a loop. While the map is larger than the limit, it finds the oldest entry by `updateTime` and removes it. With that, the example above ends at 10 entries, not 30. The new record has the current time as its `updateTime`, so it survives, and the 21 oldest entries are dropped. A normal save at an unchanged limit still removes at most one entry: 31 becomes 30, exactly as before. The comment is rewritten to say both things, and the Chinese line above the method loses its "one entry" wording.

The loop needs exits that the single `if` never needed. The existing code already allows `deleteUserId` to stay empty. That happens when no entry had an `updateTime` below `Long.MAX_VALUE`, or when the oldest entry had no key, and then nothing is removed. Inside a loop, that case would spin forever, so it breaks instead. The same applies when `records.remove(deleteUserId)` returns null, meaning the record's own `userId` field does not match any key in the map. That cannot normally happen, because `recordAsync` uses the URL for both. Still, stored JSON is outside the manager's control, and a loop that cannot make progress must stop. I deliberately keep removing by `current.userId` rather than by the entry's map key. Switching to the key would change which entries a malformed map loses, and nothing asks for that.

`trimRecords` now returns whether it removed anything. The save path can ignore the result, since it writes regardless, as it does now. The new trim task uses the result to skip the commit when the map is already within the limit.

I also considered just making the field settable and letting the next `recordAsync` shrink the map. That leaves oversized progress on disk for as long as the user plays nothing marked. It also leaves it there if they only query, because `queryAsync` never writes. So when the new limit is smaller than the old one, the setter posts a task to the work thread. The task reads the user id from the log context, loads that user's map, trims it, and syncs it back only if something was dropped. Running it on `workHandler` keeps the invariant that every read-modify-write of a user map is serialised with the other tasks. The task catches and logs any `Throwable`, just as the record and remove tasks do.

When the limit grows or stays the same, no task is posted, because nothing can be over the new bound. For example, raising it from 30 to 50 changes only the field. The next few saves then keep up to 50 entries. Lowering it from 30 to 10 posts the trim task, and a user with 30 stored entries ends up with the 10 most recently updated ones, in a single commit.

Some edges need stating. Only the current user's map is trimmed eagerly. Other users' maps are keyed per user id, and enumerating them would mean scanning every preference key, so those shrink on their next save, which now trims fully. If no user id is available, the task logs a warning and does nothing. Two threads racing on the setter could read a stale old value when deciding whether to post. The worst outcome is one unnecessary or one skipped eager trim, and the next save still enforces the bound. The stored format, the preference file name and the per-user key pattern are all unchanged, so existing saved data keeps loading.

A test should pin down several things. With the default limit, 31 entries trim to 30 and the entry with the smallest `updateTime` goes. After the limit is set to 10, a 30-entry map trims to exactly the 10 newest entries. A map whose entries all carry `Long.MAX_VALUE` as `updateTime` returns from trimming without looping. A call with 0 or a negative value leaves the limit untouched. Finally, `trimRecords` reports false, and no commit happens, when the map is already within the limit.

@@ -5,7 +5,8 @@
  * check. Each user's records are stored as one JSON map from audio URL to Record2, under a key
  * built from the user id read from the log context. recordAsync drops repeated or closely spaced
  * positions by comparing them with the last accepted user, URL and position, then loads, updates,
- * trims and rewrites the whole map.
+ * trims and rewrites the whole map. The number of entries kept per user defaults to 30 and can be
+ * changed at run time; lowering it trims the current user's stored map at once.
  */
 package com.mpaas.mriver.integration.audio;
 
@@ -56,10 +57,16 @@
     static AudioStateRecordManager instance = new AudioStateRecordManager();
 
     /**
-     * Upper bound on entries in one user's map; trimRecords drops one entry when the map grows
-     * past it.
-     */
-    private static int maxRecordCount = 30;
+     * Default upper bound on entries in one user's map, used until setMaxRecordCount changes it.
+     */
+    private static final int DEFAULT_MAX_RECORD_COUNT = 30;
+
+    /**
+     * Upper bound on entries in one user's map; trimRecords drops the oldest entries until the
+     * map is back within it. It may be changed from any thread through setMaxRecordCount and is
+     * read on the work thread, hence volatile.
+     */
+    private static volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     /**
      * Last accepted playback point. It is read and written only by tasks on the work thread and
@@ -97,6 +104,53 @@
         }
     }
 
+    /**
+     * Changes how many progress entries are kept per user. Values below 1 are ignored. When the
+     * limit shrinks, the current user's stored map is trimmed on the work thread right away
+     * instead of waiting for the next recorded position.
+     */
+    public void setMaxRecordCount(int count) {
+        if (count < 1) {
+            RVLogger.w(CAT_TAG, "Invalid max record count = " + count + ", ignore.");
+            return;
+        }
+        final int oldCount = maxRecordCount;
+        maxRecordCount = count;
+        RVLogger.d(CAT_TAG, "Max record count changed from " + oldCount + " to " + count);
+        if (count >= oldCount) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RVLogger.d(CAT_TAG, "asyncTrim:### running.");
+                try {
+                    String userId = LoggerFactory.getLogContext().getUserId();
+                    if (!TextUtils.isEmpty(userId)) {
+                        Map<String, Record2> records = loadFromDisk(userId);
+                        // Writes back only when entries were dropped, so a map already within the
+                        // limit causes no commit.
+                        if (trimRecords(records)) {
+                            syncToDisk(userId, records);
+                        }
+                    } else {
+                        RVLogger.w(CAT_TAG, "Get userId failed.");
+                    }
+                } catch (Throwable t) {
+                    RVLogger.e(CAT_TAG, t);
+                }
+                RVLogger.d(CAT_TAG, "asyncTrim:### finish.");
+            }
+        });
+    }
+
+    /**
+     * Current upper bound on entries kept in one user's map.
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
 
     /**
      * Merges one record into the user's stored map under record.userId, which recordAsync fills
@@ -114,12 +168,15 @@
         syncToDisk(userId, records);
     }
 
-    // 超出上限时删除最早更新的一条记录
-    private static void trimRecords(Map<String, Record2> records) {
-        // Only one entry is dropped per call, which keeps the bound because saveRecord adds at
-        // most one entry before trimming. For example, 31 entries become 30 after the entry with
-        // the smallest updateTime is removed.
-        if (records.size() > maxRecordCount) {
+    // 超出上限时删除最早更新的记录
+    private static boolean trimRecords(Map<String, Record2> records) {
+        // Drops the entry with the smallest updateTime until the map is within the limit. After a
+        // normal save this removes at most one entry, for example 31 entries become 30; after the
+        // limit is lowered it may remove several, for example 30 entries become 10 with a limit
+        // of 10. Returns whether anything was removed.
+        int limit = maxRecordCount;
+        boolean trimmed = false;
+        while (records.size() > limit) {
             long minUpdateTime = Long.MAX_VALUE;
             String deleteUserId = "";
             for (Map.Entry<String, Record2> e : records.entrySet()) {
@@ -130,11 +187,14 @@
                 }
             }
             // Stays empty when no entry had an updateTime below Long.MAX_VALUE or the oldest entry
-            // had no key; nothing is removed then.
-            if (!TextUtils.isEmpty(deleteUserId)) {
-                records.remove(deleteUserId);
-            }
-        }
+            // had no key; nothing more is removed then. A key that matches no entry also stops the
+            // loop, since it could never make progress.
+            if (TextUtils.isEmpty(deleteUserId) || records.remove(deleteUserId) == null) {
+                break;
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
